Every call to setPictures on the school picture grid redraws all cells, even when the new list only adds a few pictures at the end or is identical to the last one. Thumbnails already on screen are bound again for nothing. Please make a refresh touch only the cells whose picture differs, plus those gained or lost at the end. The grid should not shift under the user, and a tap must still open the picture in that cell. An unchanged cell is simply left alone, so a refresh no longer retries its image.

The weak spot is the end of setPictures. It clears the adapter's own list, adds everything it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every cell on screen counts as stale and is bound again. The adapter has both the old and the new contents passing through its hands at that moment, yet it throws the comparison away.

The cost shows in the most ordinary case. SchoolPictureListFragment hands its whole list to setPictures, and that list probably grows as further pictures are fetched. Suppose the grid shows pictures with ids a, b and c and the next call brings a, b, c and d. Under the present lines the answer is one notifyDataSetChanged, and the three cells that are already right are bound again alongside the new one. Rebinding probably means asking for each thumbnail again, which is wasted work and may show as a flicker.

What I want is a comparison by position. For the positions that exist both before and after, I compare the id of the picture, iconpicId, and report the runs that differ with notifyItemRangeChanged. Whatever lies beyond the shorter of the two lists is either gained or lost at the end, and goes out as a single notifyItemRangeInserted or notifyItemRangeRemoved. In the example above the shared length is 3, no run differs, and the only message is an insertion of 1 cell at position 3.

A mixed case makes the arithmetic clear. Going from a, b, c, d, e to a, x, y, d, the shared length is 4. Position 0 matches, positions 1 and 2 differ, and position 3 matches again, so one change of 2 cells starting at 1 is reported, followed by a removal of 1 cell at position 4. Today the same call redraws every visible cell. A run that reaches the end of the shared part has no matching cell to close it, so it needs its own report after the loop.

The obvious alternative is a true difference that recognises moves, so that a picture added at the front becomes an insertion at 0. I decide against it. An insertion at the front moves the existing cells, and a RecyclerView tends to hold on to what it was showing, so a user at the top could be left looking at the old first picture with the new one out of sight above. Comparing by position keeps every cell where it is. The price is that going from a, b, c to n, a, b, c reports 3 changed cells and 1 inserted one, which is no worse than the full redraw of today.

Keeping positions fixed also protects the tap handling. The click listener captures the position it was bound with and passes it to PictureBrowser together with the pictures list. If cells could shift without being bound again, that captured number would go stale. I could ask the holder for its current position instead, but that number counts in whatever adapter is attached to the view, and a wrapper with a header row would throw it off by the size of the header. With fixed positions the captured value stays right and I do not have to depend on that.

One new situation does arise for taps. A cell removed at the end may fade out for a moment, and during that time it can probably still receive a click. In the mixed example the cell at position 4 would then hand position 4 to the browser along with a list of 4 pictures, whose last index is 3. So the listener returns early when its position is no longer inside the list. For any position that is still inside, both the single view and the paged call get exactly the arguments they get now.

The comparison needs something reliable to compare with. Copying the old list of MyPicture objects looks enough, but it is not: the adapter copies the list, not the objects in it, so the fragment may hold the very same instances. If one of them has its iconpicId altered in place before the next call, the old and the new entry are the same object and seem equal, and the cell keeps the wrong thumbnail. Today the full redraw covers that. I therefore keep the ids themselves, as strings, taken at each call, and compare the fresh ids against those.

Other fields of a picture may change while its id stays the same. Nothing has to be redrawn for that, because the id is what a cell draws, and the browser receives the refilled list at the moment of the tap, so it gets the new objects anyway. The ids may be null, which is why I compare with TextUtils.equals. An entry that is itself null is recorded as a null id, so that the comparison does not fail at a point where setPictures succeeds today.

When either side is empty I keep notifyDataSetChanged. On the first fill there is no cell worth preserving, and when the list becomes empty there is nothing left to preserve either. This leaves the first display as it is now and avoids an animation of the whole grid coming in. The clearing and refilling of the list stay as they are, so a null argument still fails in the same place as before, ahead of any comparison.

There is one effect a user may notice. Since an unchanged cell is not bound again, a thumbnail that failed to load is not retried by a refresh that brings the same id; it gets its next chance when the cell is bound again, for instance after scrolling away and back. That follows directly from leaving unchanged cells alone, and I accept it. It also still has to be checked how the grid is attached: if a wrapping adapter sits in between, it must pass ranged notifications on with its own offset.

A test should register an observer on the adapter and pin the messages: an identical list gives none, a, b, c to a, b, c, d gives one insertion at 3, and the mixed example gives a change at 1 for 2 cells and a removal at 4. It should also alter an id in place between two calls and expect that position to be reported, and check that filling from empty still gives a full redraw. Finally, a click on a holder bound at a position the list no longer reaches should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures as square thumbnails in three columns and opens a picture browser when one is
- * tapped. setPictures refills the adapter's own list and redraws everything. Each tap passes the
+ * tapped. setPictures refills the adapter's own list and redraws only the cells whose picture id
+ * differs from the last call, plus the cells gained or lost at the end. Each tap passes the
  * tapped position and that same list to PictureBrowser. The showSingle value from the constructor
  * chooses between a single-view call and a page-scoped call that also carries albumId and
  * pageType. selectable is read when the click happens, so setSelectable affects only later taps.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
     private Context context;
     private List<MyPicture> pictures;
+    // The iconpicId of each entry at the last setPictures call; the id is all that a cell draws.
+    // The ids are kept apart from pictures because the caller may alter the same MyPicture objects.
+    private List<String> shownIds;
 
     private boolean showSingle;
     private boolean selectable;
@@ -50,6 +55,7 @@
     public SchoolPictureAdapter(Context context, boolean showSingle, long albumId, int pageType) {
         this.context = context;
         pictures = new ArrayList<>();
+        shownIds = new ArrayList<>();
         this.showSingle = showSingle;
 
         this.albumId = albumId;
@@ -59,13 +65,59 @@
     /**
      * The incoming items are added to the adapter's own list rather than keeping the caller's
      * list, so later edits to the caller's list do not appear until the next call.
+     * <p>
+     * Old and new pictures are compared position by position. Cells never shift: a picture added
+     * at the front changes every cell after it, and the grid stays where the user left it.
      */
     public void setPictures(List<MyPicture> pictures) {
         if (pictures != null) {
             this.pictures.clear();
         }
         this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+
+        List<String> previousIds = shownIds;
+        shownIds = iconIdsOf(this.pictures);
+        if (previousIds.isEmpty() || shownIds.isEmpty()) {
+            // There is no cell to preserve, so a full redraw is enough.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(previousIds.size(), shownIds.size());
+        notifyChangedCells(previousIds, shared);
+        if (shownIds.size() > shared) {
+            notifyItemRangeInserted(shared, shownIds.size() - shared);
+        } else if (previousIds.size() > shared) {
+            notifyItemRangeRemoved(shared, previousIds.size() - shared);
+        }
+    }
+
+    /**
+     * Reports every run of neighbouring cells below shared whose picture id has changed.
+     */
+    private void notifyChangedCells(List<String> previousIds, int shared) {
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !TextUtils.equals(previousIds.get(i), shownIds.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the shared part is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+    }
+
+    private List<String> iconIdsOf(List<MyPicture> source) {
+        List<String> ids = new ArrayList<>(source.size());
+        for (MyPicture picture : source) {
+            ids.add(picture == null ? null : picture.iconpicId);
+        }
+        return ids;
     }
 
     @Override
@@ -92,8 +144,13 @@
             pictureViewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell removed at the end can still be tapped while it fades out.
+                    if (position >= pictures.size()) {
+                        return;
+                    }
                     // position indexes pictures, which is the list handed to the browser, so the
-                    // browser opens on the tapped picture.
+                    // browser opens on the tapped picture. It stays right without a new bind
+                    // because setPictures never shifts cells.
                     if (showSingle) {
                         PictureBrowser.openPictureDetailParams(context, position, pictures, showSingle, selectable);
                     } else {
